Survey completion from the web page reaches the host's listener only when the data uses exactly the keys survey_id and answerId. A page that sends surveyId or answer_id instead is silently ignored. Both spellings should be accepted, and the current keys should win when both are present.

In the "custom" branch, once the action has been handled and the type is "finished-surveys", the bridge reads surveyData.getString("survey_id") and surveyData.getString("answerId") and passes both to mOnSurveyFinishListener. The two keys use different naming styles, one snake_case and one camelCase. A survey page could easily send the other spelling of either field. When that happens, getString throws a JSONException, the stack trace is printed, and the host never learns that the survey finished. Nothing else points to the mismatch.

I don't want to swap one fixed key for another, because pages that send survey_id and answerId today must keep working exactly as they do. I also don't want to stack has() ternaries inline in the branch, since that is already the most nested part of loadJs. Instead I'll add a small private helper, getSurveyField, in the same varargs style as matchesFunc. It takes a list of candidate keys, returns the string under the first key that is present, and otherwise calls getString on the first key. That last step means the failure is the same JSONException as before, with the key name it mentions today. The call sites then list the existing key first and the alternative second.

Edge cases: when both spellings are present, the first key wins, so {"survey_id":"7","answerId":"1","answer_id":"2"} still reports ("7", "1"), as it does now. When neither spelling of a field is present, the exception is still caught by the existing catch block and the listener is not called, so that contract holds. The helper is only called with at least one key, so indexing keys[0] is safe. The comment saying both survey_id and answerId must be present becomes inaccurate and needs rewording. A test should pin down the alternate-key case, the precedence case, and the both-missing case.

For example, {"survey_id":"7","answer_id":"42"} currently throws on answerId and nobody is notified. With the helper, the listener gets onSurveyFinish("7", "42"). {"surveyId":"3","answerId":"9"} currently fails on survey_id and will now report ("3", "9").

@@ -62,6 +62,20 @@
     }
 
     /**
+     * 读取问卷字段，依次尝试各个键名
+     */
+    private String getSurveyField(JSONObject surveyData, String... keys) throws JSONException {
+        // Returns the string under the first key that is present; if none is, getString on the
+        // first key throws the usual JSONException.
+        for (String key : keys) {
+            if (surveyData.has(key)) {
+                return surveyData.getString(key);
+            }
+        }
+        return surveyData.getString(keys[0]);
+    }
+
+    /**
      * 执行相应JS方法
      */
     private void loadJs(String data, JsCallback callback) {
@@ -97,9 +111,12 @@
                 JSONObject surveyData = ((CustomInfo) baseInfo).getData();
                 if (surveyData != null) {
                     try {
-                        // Both survey_id and answerId must be present; if either is missing, the
-                        // JSONException is printed and the listener is not called.
-                        config.mOnSurveyFinishListener.onSurveyFinish(surveyData.getString("survey_id"), surveyData.getString("answerId"));
+                        // survey_id (or surveyId) and answerId (or answer_id) must be present, the
+                        // first spelling winning; if either is missing, the JSONException is
+                        // printed and the listener is not called.
+                        String surveyId = getSurveyField(surveyData, "survey_id", "surveyId");
+                        String answerId = getSurveyField(surveyData, "answerId", "answer_id");
+                        config.mOnSurveyFinishListener.onSurveyFinish(surveyId, answerId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
